In the comment block, tapping a project label narrows the comments to that project, but nothing brings the full list back. If a project has no comments, the whole block disappears, labels included, so the reader is stuck. The filter also carries over when the view is loaded with another item.

Tapping the active label again should return to all comments. An empty result for one project should leave the rate and labels on screen and hide only the list. An item without any comments should still hide the whole block. Every `getData` call should start unfiltered.

The label listener writes the tapped tag's project id into `treatmentProjectId` and calls `getCommentList`. That assignment is unconditional, so the field goes from 0 to some project id and from there only to the id of another tapped label. The value 0, which the field starts at and which gives the first, unfiltered list, cannot be reached again by tapping, unless a tag happens to carry id 0 itself.

The second half of the trap is in `onNext`. A null or empty page calls `setVisibility(GONE)` on the view itself, whichever request produced it. For an item with no comments that is sensible. For a filtered request it takes away the labels too, which are the only control that could change the filter, so offering a way back by label is worthless unless this branch changes as well.

The natural gesture is a second tap on the same label. The listener already has the tapped id and the current one, so a comparison is enough: equal means go back to 0, different means switch to the new project. A separate "all" label would be the alternative, but the labels are filled from the summary's tags, and an artificial one would need its own text and data type. I would rather not do that for a toggle. I am giving 0 a name, `ALL_PROJECTS`, because it now gets assigned and compared in several places.

Take labels with ids 12 and 15. Today, tapping 12 requests project 12, and tapping it again requests project 12 once more. With the toggle, the second tap sends 0 and the full list comes back. Tapping 12 and then 15 sends 12 and then 15 both before and after. A tag with id 0 also behaves as it does now, since both outcomes of the comparison are 0.

For the empty case, suppose project 15 returns an empty page. Today the entire block goes to `GONE`. Afterwards only `dataListView` is hidden, and another tap on 15 requests everything. When a page with content arrives, both the block and the list must be set to `VISIBLE`, otherwise the list would stay hidden after one empty project. Hiding the list is simpler than handing the adapter an empty collection, because the page or its content may be null at that point. The old rows stay in the adapter but are out of sight until `setData` gets the next page.

Whether a response was filtered has to be judged by the request that produced it, not by the field when the response arrives, because the user may have tapped in between. I therefore capture a local `filtered` flag before subscribing and let the callback read that. This does not reorder overlapping responses: two quick taps can still finish in the wrong order, as they can today, and I am leaving that alone.

`getData` needs the reset as well. It stores the new ids but never touches the filter, so loading a second item after tapping 12 would ask for project 12 of that item. With the new empty handling, that could leave a block without comments on screen where it should hide or show the full list. Resetting on each call fits, since the method already sets up a fresh adapter and requests the summary again. A reload of the same item therefore also drops the filter, which a caller could notice. The clinic and doctor detail pages both hold this view, and the signature they would call stays as it is.

A test should pin down the filter sent for the tap sequences 12, 12 and 12, 15, then the visibility of the block and of the list after an empty filtered page, an empty unfiltered page and a page with content, and finally that `getData` after a tap sends 0. One thing still has to be checked on a device: whether the label's own highlight goes off on the second tap, which probably depends on the selection mode `LabelsView` is configured with.

@@ -2,9 +2,10 @@
  * Compound view showing a favourable rate, tag labels with counts, and a short comment list for
  * one item identified by bizId and bizType. getData stores the ids, builds the list adapter from
  * the given activity, and then starts a summary request and a list request. Tapping a label sets
- * treatmentProjectId as a filter and reloads only the list, reusing the stored ids. The whole view
- * hides itself whenever a list response is empty, and the "more" view opens CommentListActivity
- * for the same item.
+ * treatmentProjectId as a filter, tapping the same label again clears it, and both reload only the
+ * list, reusing the stored ids. The whole view hides itself when an unfiltered list response is
+ * empty; an empty filtered one hides only the list, so the labels stay within reach. The "more"
+ * view opens CommentListActivity for the same item.
  */
 package com.pelvomex.dentist.views;
 
@@ -40,10 +41,14 @@
     private RecyclerView dataListView;
     private CommentDoctorAdapter adapter;
     /**
-     * Starts at 0 and is sent as the filter on every list request; once a label is tapped it stays
-     * set for later requests.
+     * Filter value of a list request that is not limited to one project.
      */
-    private long treatmentProjectId;
+    private static final long ALL_PROJECTS = 0;
+    /**
+     * Sent as the filter on every list request. A label tap sets it; a second tap on the same label
+     * or a new getData call puts it back to ALL_PROJECTS.
+     */
+    private long treatmentProjectId = ALL_PROJECTS;
     private long bizId;
     private String bizType;
     /**
@@ -89,7 +94,9 @@
         labelsView.setOnLabelClickListener((label, data, position) -> {
             // Label data items are CommentTag objects because getSummary fills the labels from the
             // summary's tag list.
-            treatmentProjectId = ((CommentSummary.CommentTag) data).getTreatmentProjectId();
+            long tappedProjectId = ((CommentSummary.CommentTag) data).getTreatmentProjectId();
+            // Tapping the label whose filter is already on turns the filter off again.
+            treatmentProjectId = tappedProjectId == treatmentProjectId ? ALL_PROJECTS : tappedProjectId;
             getCommentList(bizId, bizType);
         });
     }
@@ -101,6 +108,8 @@
     public void getData(long bizId, String bizType, AppCompatActivity activity) {
         this.bizId = bizId;
         this.bizType = bizType;
+        // A project picked for the previous load must not narrow this one.
+        treatmentProjectId = ALL_PROJECTS;
         initAdapter(activity);
         getSummary(bizId, bizType);
         getCommentList(bizId, bizType);
@@ -135,7 +144,9 @@
 
     private void getCommentList(long bizId, String bizType) {
         // Uses the stored treatmentProjectId, so after a label tap only comments for that project
-        // are requested.
+        // are requested. Whether this request is filtered is noted now, because another tap may
+        // change the field before the response arrives.
+        boolean filtered = treatmentProjectId != ALL_PROJECTS;
         CommentApi.getCommentList(bizId, bizType, treatmentProjectId, 0, 4).subscribe(new BaseSubscriber<BasePageEntity<CommentEntity>>() {
             @Override
             protected void onError(ApiException e) {
@@ -144,14 +155,19 @@
 
             @Override
             public void onNext(BasePageEntity<CommentEntity> entity) {
-                // A null or empty page hides the whole view, summary and labels included, so a
-                // label tap that returns nothing hides the block; the next non-empty page shows it
-                // again.
+                // Without a filter, a null or empty page hides the whole view, summary and labels
+                // included. With one, only the list is hidden, so the labels can still be tapped.
+                // The next non-empty page shows both again.
                 if (entity == null || entity.getContent() == null || entity.getContent().isEmpty()) {
-                    setVisibility(GONE);
+                    if (filtered) {
+                        dataListView.setVisibility(GONE);
+                    } else {
+                        setVisibility(GONE);
+                    }
                     return;
                 }
                 setVisibility(VISIBLE);
+                dataListView.setVisibility(VISIBLE);
                 adapter.setData(entity.getContent());
             }
         });
